When this learning step reads a device, each value is stored as soon as it is looked up. If one lookup fails partway, the step aborts with some interfaces already updated, others still on their old values, and perhaps a device with a new name but its old model. Such a mixture looks like valid data and matches no real state of the device. A failed step should leave the device and all its interfaces as they were. Reading only the interfaces or only the device should hold to the same rule for its own part. Successful runs, and the failure that surfaces, should stay the same.

The step has two reading methods, and both mix lookup and storage. readPortInfo walks the interfaces and, for each one, builds an OID, looks up the binding, converts it and passes the result straight to a setter, three times over. readDeviceInfo does the same for the system name, the model, the policy manager and the address. process runs the interface part first, then the device part, then requestNextHopLists.

The weakness lies in what happens when one of those lookups goes wrong. Nothing around these lookups catches an exception, so the first failing getBinding or conversion ends process on the spot. Everything stored up to that point stays on the live objects, and everything after it keeps its earlier value. The number of setters that have run depends only on which OID happened to fail.

Take a device with two interfaces, index 5 and index 6, where the alias of the second cannot be read. The present code looks up .1.3.6.1.2.1.31.1.1.1.18.5 and stores it, then does the same for the name and the port id of interface 5. Next it asks for .1.3.6.1.2.1.31.1.1.1.18.6 and fails, probably because getBinding returns null and getStringValue is called on it. Interface 5 now carries three fresh values, interface 6 carries three old ones, and the device's own fields have not been reached.

A second case shows that the problem spans both methods. Suppose the device index is 1, all interface lookups work, and the model at .1.3.6.1.4.1.81.8.1.1.2.1 is the one that fails. Today every interface has been updated and the device has its new name, while its model, policy manager and address are still old. Tidying each method separately would cure the half-renamed device but would still leave new interfaces under an old device. The rule therefore has to hold for process as a whole.

So I separate the two concerns. lookUpPortValues and lookUpDeviceValues do every getBinding call and every conversion and return plain holders. storePortValues and storeDeviceValues only call setters. process runs both lookups, then both stores, then requestNextHopLists. In the first example the failure now comes while the holder for interface 6 is being filled, before any setter has run, so interface 5 keeps its old alias, name and port id. In the second, the interface holders are complete but never stored, and the device keeps its old name.

The alternative that the code suggests is to keep the setters where they are and restore the old values in a catch block. That needs a getter for each of the seven fields, and I would have to check that each one returns exactly what its setter accepts. It would also expose the mixed state to anyone reading the objects meanwhile. Skipping a failed value and carrying on is worse still, because it would hide a failure that currently surfaces and would make the mixture the normal outcome.

Conversion belongs on the lookup side, not only the getBinding call. If I kept the SnmpVarBindHolder objects and converted them while storing, a missing binding would only show itself at getStringValue, between two setters, and the problem would be back. The same goes for the address: the IpAddress is built from getBytes before anything is stored, so bytes that its constructor rejects also leave the device alone. PortValues and DeviceValues thus hold finished strings, an int and an IpAddress.

Each holder also carries the object it belongs to. PortValues keeps its DirectedInterfaceInfo, so storing does not have to walk the device's interface list a second time and match entries by position. DeviceValues keeps the EntityInfo, so the context is not asked for its value again. Values therefore always land on the object whose index was used to look them up.

Order matters in two ways and I keep both. Lookups still run interfaces first, with alias, name and port id for each, and then the device's name, model, policy manager and address. When several of them would fail, the same one fails first and the same exception leaves process. The setters also run in their present sequence, interfaces before device, which avoids any question of whether some setter reacts to another. On a successful run the stored values are identical.

readPortInfo and readDeviceInfo are public, so they stay, with the same signatures. Each now looks up its own part and then stores it, which gives a direct caller the same guarantee within that part. process can no longer go through them, since each one stores before the other has looked anything up. A subclass that overrides one of them would therefore not be consulted by process. The device learning context creates this state directly with the no-argument constructor, so the known use is unaffected, though a search for subclasses is still worthwhile.

The constraint in the header comment remains in a slightly different form. requestNextHopLists replaces the operation that the lookups read from, so all lookups must come before it, and the comment should speak of lookups and not of the two read methods. The guarantee has a limit as well: it covers failures while looking up and converting. A setter that throws would still interrupt the storing, and a failure inside requestNextHopLists comes after the values are stored, as it does now. A device without interfaces simply yields an empty list and goes on to its own values.

A test should give the operation a full set of bindings for two interfaces and check all the stored values, so that the ordinary run is pinned. It should then withhold the alias of the second interface and, separately, the model of the device, and after each failure check that both interfaces and the device still hold what they held before. Calling readDeviceInfo alone with the address missing should leave the name, model and policy manager untouched. The failing cases should also assert that the exception still reaches the caller, because keeping old values must not turn into silence about the failure.

@@ -1,11 +1,13 @@
 /*
  * Third learning step: it reads the per-interface and per-device values that
  * LearnSubContextsState2 requested in one operation, stores them on the DeviceEntity and its
- * interfaces, and then starts a walk of the next-hop list columns for LearnListsState4. Both read
- * methods must run before requestNextHopLists, which replaces the operation they read from.
+ * interfaces once every lookup has succeeded, and then starts a walk of the next-hop list columns
+ * for LearnListsState4. All lookups must run before requestNextHopLists, which replaces the
+ * operation they read from.
  */
 package jaltatia.policy.discovery.g350;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +33,12 @@
     /**@see unnamed.LearningState#process()
      */
     public void process(){
-        readPortInfo();
-        readDeviceInfo();
+        // Every lookup runs before the first value is stored, so a lookup that fails leaves the
+        // device and all its interfaces as they were.
+        List ports = lookUpPortValues();
+        DeviceValues device = lookUpDeviceValues();
+        storePortValues(ports);
+        storeDeviceValues(device);
         requestNextHopLists();
     }
 
@@ -62,28 +68,63 @@
      * reads the device info off the tree from this device 
      */
     public void readDeviceInfo() {
+        storeDeviceValues(lookUpDeviceValues());
+    }
+
+    /**
+     * looks up and converts all values of the device without changing the device
+     */
+    private DeviceValues lookUpDeviceValues() {
         // Each lookup uses an OID that LearnSubContextsState2.requestDeviceOids added to the same
         // operation, with the same device index as suffix.
         SnmpOperation op = context.getOperation();
         EntityInfo dev = (DeviceEntity)((DeviceLearningContext)context).getValue();
         
         int index = dev.getIndex();
+        DeviceValues values = new DeviceValues();
+        values.dev = dev;
         SnmpVarBindHolder req = (SnmpVarBindHolder)op.getBinding(".1.3.6.1.2.1.1.5.0");//system name
-        dev.setName(req.getStringValue());//set name
+        values.name = req.getStringValue();
         req = (SnmpVarBindHolder)op.getBinding(".1.3.6.1.4.1.81.8.1.1.2." + index);//model
-        dev.setModel(req.getStringValue());//set model
+        values.model = req.getStringValue();
         req = (SnmpVarBindHolder)op.getBinding(".1.3.6.1.4.1.81.36.3.1.3." + index);//policy manager
-        dev.setPolicyManager(req.getIntValue());//set the policy manager
+        values.policyManager = req.getIntValue();
         req = (SnmpVarBindHolder)op.getBinding(".1.3.6.1.4.1.81.36.3.1.8." + index);//ip
         // The address column is read as raw bytes and wrapped in an IpAddress instead of being
         // parsed from a string.
-        dev.setAddress(new IpAddress( req.getBytes() ));//set the ip
+        values.address = new IpAddress( req.getBytes() );
+        return values;
+    }
+
+    /**
+     * stores values from lookUpDeviceValues on the device they were looked up for
+     */
+    private void storeDeviceValues(DeviceValues values) {
+        values.dev.setName(values.name);//set name
+        values.dev.setModel(values.model);//set model
+        values.dev.setPolicyManager(values.policyManager);//set the policy manager
+        values.dev.setAddress(values.address);//set the ip
+    }
+
+    private static class DeviceValues {
+        EntityInfo dev;
+        String name;
+        String model;
+        int policyManager;
+        IpAddress address;
     }
 
     /**
      * reads the interface info from the mib tree for this device
      */
     public void readPortInfo() {
+        storePortValues(lookUpPortValues());
+    }
+
+    /**
+     * looks up one PortValues for each interface without changing any interface
+     */
+    private List lookUpPortValues() {
         SnmpOperation op = context.getOperation();
         // For each interface on the device, three OIDs are built as column prefix, a dot and the
         // interface index; index 5 gives the alias OID .1.3.6.1.2.1.31.1.1.1.18.5. They must equal
@@ -92,28 +133,51 @@
         StringBuffer oids = new StringBuffer();
         
         List interfaces = dev.getInterfaces();
+        List ports = new ArrayList();
         for(Iterator i = interfaces.iterator(); i.hasNext();) {
             DirectedInterfaceInfo iface = (DirectedInterfaceInfo)i.next();
             int index = iface.getIndex();
+            PortValues port = new PortValues();
+            port.iface = iface;
             oids.append(".1.3.6.1.2.1.31.1.1.1.18");//alias
             oids.append(".");
             oids.append(index);
-            iface.setAlias(((SnmpVarBindHolder)op.getBinding(oids.toString())).getStringValue());
+            port.alias = ((SnmpVarBindHolder)op.getBinding(oids.toString())).getStringValue();
             // The buffer is cleared after each lookup so the next OID does not start with the
             // previous one.
             oids.delete(0, oids.length());
             oids.append(".1.3.6.1.2.1.31.1.1.1.1");//name
             oids.append(".");
             oids.append(index);
-            iface.setName(((SnmpVarBindHolder)op.getBinding(oids.toString())).getStringValue());
+            port.name = ((SnmpVarBindHolder)op.getBinding(oids.toString())).getStringValue();
             oids.delete(0, oids.length());
             oids.append(".1.3.6.1.4.1.6889.2.1.6.2.2.1.1.6");
             oids.append(".");
             oids.append(index);
-            iface.setPortId(((SnmpVarBindHolder)op.getBinding(oids.toString())).getStringValue());
+            port.portId = ((SnmpVarBindHolder)op.getBinding(oids.toString())).getStringValue();
             oids.delete(0, oids.length());
+            ports.add(port);
         }
+        return ports;
+    }
 
+    /**
+     * stores values from lookUpPortValues on the interfaces they were looked up for
+     */
+    private void storePortValues(List ports) {
+        for(Iterator i = ports.iterator(); i.hasNext();) {
+            PortValues port = (PortValues)i.next();
+            port.iface.setAlias(port.alias);
+            port.iface.setName(port.name);
+            port.iface.setPortId(port.portId);
+        }
+    }
+
+    private static class PortValues {
+        DirectedInterfaceInfo iface;
+        String alias;
+        String name;
+        String portId;
     }
 
     /**
